On a phone with several active SIMs, the carrier app monitoring job gives up at the first SIM whose carrier app is not installed, so SIMs after it are never looked at in that run. Each run should cover every active SIM, and still ask to be rescheduled while any app is missing.

The monitoring case walks the active subscriptions, and when a carrier package turns out not to be installed it logs that, calls `jobFinished` with `true` and returns from inside the loop. The reschedule request is right, but the early return ties every later subscription to the first missing app. If the user never installs that app, each new run probably stops at the same subscription, and a SIM further down the list whose app is ready never gets its turn. The outcome depends on list order, which has nothing to do with whether an app is installed.

I want the loop to finish and the decision about rescheduling to come after it. A local `keepMonitoring` flag starts as `false`, becomes `true` whenever a package is missing, and is passed to a single `jobFinished` call at the end. Calling `jobFinished(…, true)` on the spot and merely carrying on is no alternative: two missing apps would finish the same job twice, and the closing call with `false` would contradict the earlier one. Sorting installed packages first would need a second pass for no gain.

Take two subscriptions, the first with a missing app and the second with an installed one. Today the job ends with `true` after the first, and the second is not examined. With the flag, the first sets it, the second is examined and started, and the job then ends with `true`. With the order swapped, both versions start the installed one and end with `true`. If nothing is missing, the flag stays `false` and the job ends as it does now.

Two things become noticeable: the "not installed" message can appear once per missing app in a run, and `jobFinished` comes only after the last subscription. `MonitorService` posts this work through a handler with itself and the job parameters, and that needs no adjustment. A test should pin down the missing-then-installed order, and that two missing apps yield exactly one `jobFinished` call, with `true`.

@@ -70,6 +70,9 @@
                     service.jobFinished((JobParameters) params, false);
                     return;
                 }
+                // Set once any subscription's package turns out not to be installed; it decides
+                // after the loop whether the job asks to be rescheduled.
+                boolean keepMonitoring = false;
                 for (SubscriptionInfo info : subscriptions) {
                     int n = info.getSubscriptionId();
                     FluentLogger logger = MonitorService.logger;
@@ -92,16 +95,14 @@
                     catch (PackageManager.NameNotFoundException nameNotFoundException) {
                         MonitorService.logger.at().withCause(nameNotFoundException).withSource("com/google/android/apps/carrier/carrierwifi/MonitorService", "handleCarrierAppMonitor", 105, "MonitorService.java").log("Exception when getting package info for %s", packageName);
                     }
-                    // Reached on NameNotFoundException or a null package info; the first such
-                    // package ends the whole job with rescheduling requested, so later
-                    // subscriptions are not examined on this run.
+                    // Reached on NameNotFoundException or a null package info; the missing package
+                    // is only noted here, so later subscriptions are still examined on this run.
                     MonitorService.logger.at().withSource("com/google/android/apps/carrier/carrierwifi/MonitorService", "handleCarrierAppMonitor", 109, "MonitorService.java").log("Carrier connection app: %s is not installed. Keep monitoring.", packageName);
-                    service.jobFinished((JobParameters) params, true);
-                    return;
-                }
-                // Reached when every subscription was skipped or started; no reschedule is asked
-                // for.
-                service.jobFinished((JobParameters) params, false);
+                    keepMonitoring = true;
+                }
+                // Reached once every subscription has been examined; a reschedule is asked for
+                // only if at least one package was missing.
+                service.jobFinished((JobParameters) params, keepMonitoring);
                 return;
             }
             case 2: {
